When an ejb-relation element is read, any child element whose tag is neither ejb-relation-name nor ejb-relationship-role is silently thrown away, together with the comments written in front of it. Reading a descriptor and writing it back therefore loses content the user put there, for example settings from a newer descriptor version or hand-added extensions. Such unknown children and their comments should survive a read-and-write round trip. Callers should also be able to see which unknown elements were kept, and to drop them on purpose if they want.

Today unmarshal walks the child objects of the element. It gathers comments into `_c` until an element arrives, and it recognises exactly two tags. For `EjbRelationName._tagName` it sets the name and hands `_c` to the new child. For `EjbRelationshipRole._tagName` it adds a role and hands `_c` to that role. After both checks it sets `_c = null` whatever happened. The inline comment admits the consequence: comments in front of an element of another tag are lost with it. The element itself is lost too, because nothing in the object model stores it. marshal then builds a fresh Element from the two known fields only, so the unknown child never comes back.

That is the real weakness. This class exists to read a deployment descriptor fragment, let tools change it, and write it back. A vendor descriptor is exactly the kind of file that picks up elements a given model version does not know, from a newer schema or from manual additions. Silently deleting them on save is worse than refusing them.

Here is a concrete case. Take `<ejb-relation><!--a--><ejb-relation-name>R</ejb-relation-name><!--b--><x-option/><ejb-relationship-role>…</ejb-relationship-role></ejb-relation>`. Under the present lines the result holds the name R with comment a and one role. Comment b is consumed by nothing and reset, and `x-option` is skipped. Marshalling gives `<ejb-relation><!--a--><ejb-relation-name>R</ejb-relation-name><ejb-relationship-role>…</ejb-relationship-role></ejb-relation>`, so both b and `x-option` are gone. Under the new lines the result also keeps `x-option` with comment b attached. Marshalling writes the name, then the role, then `<!--b--><x-option/>`.

That example also shows the one deliberate limit. marshal documents a fixed output order, and I keep that rule. Unknown children are written after all roles, in the order they were read, each preceded by its own comments. Putting them back at their exact original position would mean tracking each one's position relative to the typed fields. Those fields can be replaced freely through the setters, so a recorded position would often be meaningless afterwards. Appending keeps the rule simple and matches how the known children are already normalised. The javadoc of marshal has to say where unknown children go, and the class javadoc should say they are kept.

For storage I could add a raw list of Elements and a second, parallel list of comment lists. Parallel lists drift apart easily. Instead I add a small protected static holder, `UnknownChild`, that pairs an Element with the comment List read before it. The model keeps one `ArrayList` of those holders, `_objUnknownChild`, declared in the same style as `_objEjbRelationshipRole`, with the element-type comment. The comment list is simply the `_c` that unmarshal already built. `_c` is replaced by a new list or set to null after every element, so handing it over creates no aliasing.

In unmarshal the two independent `if` checks become an `if` / `else if` / `else` chain. The third branch records the child and its pending comments through a protected helper, `addUnknownChild`, before `_c = null` runs as before. The misleading "lost with it" comment goes, replaced by one that says what now happens. Comments in front of known children still go through `_unmarshalCommentList` exactly as today. Bottom comments are still handed to `_unmarshalBottomCommentList` after the loop. Non-element, non-comment objects still fall through the `instanceof Element` check and keep `_c` pending, unchanged.

In marshal, after the role loop and before the bottom comments, I iterate the holders. For each one I write its comments with `_e.addComment` when there are any, then the element with `_e.addContent`. `addContent` is already used with Element arguments. `addComment` is already fed whatever `_marshalCommentList()` returns. That is almost certainly the same List of Comment objects that `_unmarshalCommentList` stored, so passing the list read from the parse is the same call in the same way. I guard against a null list because unknown children with no preceding comment carry null.

One thing still has to be checked. `addContent` must accept an Element that was taken from the parsed tree. The toolkit's Element probably does not enforce a single parent the way some DOM libraries do. That matters only when the source tree is reused after unmarshal, which the sibling classes do not appear to do.

Callers need a way to see and control these children, since a tool may want to warn about them or strip them. I add `getUnknownElements()`, which returns an Element array in document order, in the same shape as `getEjbRelationshipRole()`. I also add `getUnknownElementCount()` and `clearUnknownElements()`. A public `addUnknownElement(Element)` lets a caller put back or inject an extension element. It refuses null, like `addEjbRelationshipRole` does. It also refuses elements whose tag is one of the two known tags, because such an element belongs in the typed fields and writing it as an extra would duplicate the relation name or a role on output.

The protected helper that unmarshal uses skips that known-tag check. The check cannot fire from the else branch anyway, and the helper is what lets the comment list through. Null is still rejected there for safety.

I deliberately leave validate and `_getChildren` alone. The kept children are raw Elements, not XmlObjects. They have no validate method, and the child walk over XmlObjects (parents, keys) probably expects only toolkit objects. Adding them there would break that assumption. It would also change what the container wrapper sees when it walks children.

Compatibility is straightforward. Every existing method keeps its signature and result. `Relationships` keeps calling `EjbRelation.unmarshal(child)`, `marshal()` and `validate(quick)` and gets the same typed content back. Documents without unknown children produce exactly the same output as today, because the new loop runs over an empty list. The only difference a caller notices is that unknown children and their comments now appear in the output instead of vanishing. The stored format is unchanged for anything this model understands. It only stops dropping data.

Edge cases to consider start with several unknown children in a row: each gets only its own comments, because `_c` is reset after each element. An unknown child that is the last element is followed by the bottom comments as before. An unknown child with nested content is stored as the whole subtree, so nothing inside it is lost. An unknown element whose name happens to equal a known tag cannot reach the list through unmarshal, because the earlier branches catch it.

A test should pin down the round trip of the example above, with comment b immediately before `x-option` and both after the role. It should check that two unknown children keep their relative order and their separate comments. It should check that `getUnknownElementCount()` is 0 for a document with only known tags and that the output is unchanged there. It should check that `clearUnknownElements()` drops them from the output. Finally it should check that `addUnknownElement` returns false for null and for an element named `ejb-relation-name` or `ejb-relationship-role`.

@@ -13,6 +13,8 @@
 /**
  * Object model of the vendor "ejb-relation" element: (ejb-relation-name?, ejb-relationship-role*).
  * A child passed to any setter or adder becomes owned by this element through _setParent.
+ * Child elements of any other tag are not dropped: they are kept, with the comments in front of
+ * them, and written back by marshal.
  */
 public class EjbRelation extends com.borland.xml.toolkit.XmlObject implements IXMLKeySource {
 
@@ -21,6 +23,35 @@
 	protected EjbRelationName _objEjbRelationName;
 
 	protected ArrayList /*EjbRelationshipRole*/ _objEjbRelationshipRole = new ArrayList();
+
+	/**
+	 * Child elements of a tag this model does not know, kept in document order so that they are
+	 * written back. Each entry holds the element and the comments that stood in front of it.
+	 */
+	protected ArrayList /*UnknownChild*/ _objUnknownChild = new ArrayList();
+
+	/**
+	 * An unknown child element together with the comments read just before it, or null if there
+	 * were none.
+	 */
+	protected static class UnknownChild {
+		private final Element _element;
+
+		private final List _comments;
+
+		UnknownChild(Element element, List comments) {
+			_element = element;
+			_comments = comments;
+		}
+
+		Element getElement() {
+			return _element;
+		}
+
+		List getComments() {
+			return _comments;
+		}
+	}
 
 	public String getEjbRelationNameText() {
 		if (_objEjbRelationName == null)
@@ -85,6 +116,48 @@
 	}
 
 	/**
+	 * Returns the child elements of unknown tags, in the order they were read or added. They are
+	 * written back after the known children.
+	 */
+	public Element[] getUnknownElements() {
+		Element[] elements = new Element[_objUnknownChild.size()];
+		for (int i = 0; i < elements.length; i++)
+			elements[i] = ((UnknownChild) _objUnknownChild.get(i)).getElement();
+		return elements;
+	}
+
+	public int getUnknownElementCount() {
+		return _objUnknownChild.size();
+	}
+
+	/**
+	 * Keeps an element of a tag this model does not know so that marshal writes it back. Null
+	 * elements and elements of the known tags are refused.
+	 */
+	public boolean addUnknownElement(Element element) {
+		if (element == null)
+			return false;
+		String name = element.getName();
+		if (EjbRelationName._tagName.equals(name) || EjbRelationshipRole._tagName.equals(name))
+			return false;
+		return addUnknownChild(element, null);
+	}
+
+	/**
+	 * Drops all kept unknown child elements and their comments, so that marshal no longer writes
+	 * them.
+	 */
+	public void clearUnknownElements() {
+		_objUnknownChild.clear();
+	}
+
+	protected boolean addUnknownChild(Element element, List comments) {
+		if (element == null)
+			return false;
+		return _objUnknownChild.add(new UnknownChild(element, comments));
+	}
+
+	/**
 	 * The key is the ejb-relation-name text: the standard and the vendor element of one entry
 	 * carry the same one.
 	 */
@@ -99,6 +172,7 @@
 	/**
 	 * Children are always written in this fixed order, whatever order they were added in. Each
 	 * child's stored comments are written just before it, and null list entries are skipped.
+	 * Kept elements of unknown tags come last, after the roles, in the order they were read.
 	 */
 	public Element marshal() {
 		Element _e = new Element(get_TagName());
@@ -115,13 +189,21 @@
 				_e.addContent(ejbRelationshipRole.marshal());
 			}
 		}
+		it = _objUnknownChild.iterator();
+		while (it.hasNext()) {
+			UnknownChild unknownChild = (UnknownChild) it.next();
+			if (unknownChild.getComments() != null)
+				_e.addComment(unknownChild.getComments());
+			_e.addContent(unknownChild.getElement());
+		}
 		_e.addComment(_marshalBottomCommentList());
 		return _e;
 	}
 
 	/**
 	 * Comments are held in _c until the next element arrives and are then attached to that
-	 * element. A null element gives null.
+	 * element. An element of an unknown tag is kept together with the comments in front of it.
+	 * A null element gives null.
 	 */
 	public static EjbRelation unmarshal(Element _e) {
 		if (_e == null)
@@ -146,13 +228,14 @@
 				EjbRelationName ejbRelationName = EjbRelationName.unmarshal(child);
 				_o.setEjbRelationName(ejbRelationName);
 				ejbRelationName._unmarshalCommentList(_c);
-			}
-			if (_n.equals(EjbRelationshipRole._tagName)) {
+			} else if (_n.equals(EjbRelationshipRole._tagName)) {
 				EjbRelationshipRole ejbRelationshipRole = EjbRelationshipRole.unmarshal(child);
 				_o.addEjbRelationshipRole(ejbRelationshipRole);
 				ejbRelationshipRole._unmarshalCommentList(_c);
-			}
-			// Comments in front of an element of another tag are lost with it.
+			} else {
+				// An element of another tag is kept with the comments in front of it and written back.
+				_o.addUnknownChild(child, _c);
+			}
 			_c = null;
 		}
 		_o._unmarshalBottomCommentList(_c);
